Gesture replay can hang the calling script thread forever. The caller posts the touch sequence to the main thread and then waits with no bound and no completion check. If the main thread is busy or stalled, the wait never ends. If the call is made from the main thread itself, it cannot finish. A spurious wakeup lets the call return before the gesture has run. The replay should finish reliably from any thread. It should fail with a script error after a fixed time rather than block. A sequence the caller has given up on must not run later.

The method `dispatchTouchSequence` builds a local `DispatchRunnable` and hands it to the main thread. Then, still holding `lock`, it calls `lock.wait()` with no argument. The runnable synchronizes on `ViewPositioner.getMonitor()`, which returns the same `lock`. It replays a down event, optional swipe segments and an optional up event, and at the end calls `notify()`. After waking, the caller checks `failure[0]` and rethrows anything the main thread caught. The whole handshake depends on that single `notify()` arriving and on nothing else waking the waiter.

This handshake has three weaknesses. The first is that the wait has no bound. If the main thread is stuck in a long layout pass or blocked on something, the script thread never returns. No error reaches the script, because nothing times out.

The second is that a bare `wait()` can return spuriously. Nothing records that the gesture actually ran, so the caller has nothing to re-check. It reads `failure[0]`, finds it null and returns as if the sequence were done. The runnable may then still run afterwards, while the script has already moved on to the next step.

The third is that nothing handles a caller that is already on the main thread. If the posting helper queues the runnable, the main thread then parks in `lock.wait()` and can never reach the queued work. If the helper runs the runnable inline when called on the main thread, `notify()` fires before anyone waits, and the later `wait()` hangs forever. Either way the call never finishes. I have not confirmed which of the two the helper does, but both outcomes are fatal.

The fix is a proper completion handshake. A `finished` flag is set by the runnable just before it wakes the caller, and the caller loops while that flag is false. Each pass computes the time left against a deadline and calls `lock.wait(remaining)`. This handles spurious wakeups, and the timeout becomes a plain check of `remaining <= 0`. I also switch `notify()` to `notifyAll()`. Other threads may be waiting on the same monitor from overlapping calls, and each one re-checks its own flag anyway.

When the deadline passes, the caller must not leave a gesture behind that will replay later. So there is a second flag, `abandoned`, which the caller sets while it still holds `lock`. The runnable enters the same monitor before it touches the view. If it finds `abandoned` set, it returns without dispatching anything. Because both sides hold `lock` while reading or writing these arrays, no extra volatile or atomic machinery is needed. This matches the one-element array style the method already uses for `failure`.

The same flag covers interruption. When `wait` throws `InterruptedException`, the monitor has already been reacquired. The helper can safely set `abandoned[0]` and rethrow. Today the outer catch prints the stack trace and swallows the interrupt. I keep the print and the normal return, but also call `Thread.currentThread().interrupt()` so the caller's thread still sees its interrupt status. That is the one small difference a caller can notice on that path.

For the main-thread case I check `Looper.myLooper() == Looper.getMainLooper()` and run the runnable directly, skipping the wait entirely. `lock` is reentrant, so the runnable's `synchronized` block succeeds while the caller already holds the monitor. `notifyAll()` with no waiters is harmless, and `failure[0]` is checked right after, as before. This needs an import of `android.os.Looper`. I considered routing everything through a latch from `java.util.concurrent`. But the method is built around this monitor, `getMonitor()` is public and the runnable already synchronizes on it. Keeping the monitor changes less, and the behaviour stays in one place.

On timeout I throw an `IllegalStateException` inside the try. The existing `catch (Exception e)` turns it into the script error with code 200, carrying `e.toString()` as detail, just as a failure from the main thread is reported today. The encoded message argument stays exactly as it is. Only the detail text differs, and it is new, since this case previously never ended. The timeout lives in one constant, `REPLAY_TIMEOUT_MS`, set to 10000 milliseconds. Ten seconds is well beyond any realistic swipe replay, but short enough that a stalled run surfaces as an error.

Two examples make the difference concrete. Take a call from a worker thread while the main thread is blocked for the whole period. Today the call never returns. With the new lines, `awaitReplay` sees `remaining <= 0` after 10000 ms, sets `abandoned[0]` and returns false. The script gets code 200 with the detail "java.lang.IllegalStateException: Touch sequence was not replayed on the main thread within 10000 ms". If the main thread later gets to the runnable, it returns at once and the view receives no events. Now take a call made on the main thread with a start point, no path and an end point. Today it hangs. With the new lines it dispatches the down event and the up event inline and returns normally.

The normal path from a worker thread stays as it is. The runnable dispatches exactly the same events in the same order, sets `finished[0]` and wakes the caller. The loop sees the flag and returns true, and the `failure[0]` check rethrows exactly as before. The caller in the widget library passes the same four arguments and gets the same result. The comments beside the notify call and the post are rewritten so they describe the flag and the bounded wait.

A test should cover four cases. A dispatch from a background thread with a live main looper returns after the up event. A dispatch from the main thread returns without deadlock. When the main looper is held past the timeout, a script error with code 200 is raised and the view receives no events afterwards. An interrupted caller returns with its interrupt flag still set. A spurious wakeup is hard to force directly, but the loop structure makes it harmless by construction.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 public class ViewPositioner {
     private static final String decodedLabel;
     private static final Object lock = new Object();
+    private static final long REPLAY_TIMEOUT_MS = 10000L;
     public static int divisor = 2;
     public static int counter = 1;
     public static int seedValue = 19;
@@ -45,15 +47,44 @@
         return lock;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Must be called while holding lock; returns false if the main thread did not replay in time
+    private static boolean awaitReplay(boolean[] finished, boolean[] abandoned) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + REPLAY_TIMEOUT_MS;
+        try {
+            while (!finished[0]) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    abandoned[0] = true;
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            abandoned[0] = true;
+            throw e;
+        }
+    }
+
     public static void dispatchTouchSequence(Object[] arrobject, float[] arrf, Vector vector, float[] arrf2) {
         final LuaWidget luaWidget = KonyUtils.resolveWidget(arrobject);
         final RuntimeException[] failure = new RuntimeException[1];
+        final boolean[] finished = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         try {
             synchronized (lock) {
                 final class DispatchRunnable implements Runnable {
                     @Override
                     public void run() {
                         synchronized (ViewPositioner.getMonitor()) {
+                            if (abandoned[0]) {
+                                // The caller has given up; do not replay a stale gesture
+                                return;
+                            }
                             try {
                                 float f;
                                 float f2;
@@ -84,20 +115,30 @@
                             } catch (RuntimeException e) {
                                 failure[0] = e;
                             }
-                            // Wakes the caller waiting in dispatchTouchSequence
-                            ViewPositioner.getMonitor().notify();
+                            // Marks the replay as done and wakes the caller waiting in dispatchTouchSequence
+                            finished[0] = true;
+                            ViewPositioner.getMonitor().notifyAll();
                         }
                     }
                 }
-                KonyMain.runOnMainThread(new DispatchRunnable());
-                // Blocks until the main thread has replayed the gesture
-                lock.wait();
+                DispatchRunnable dispatch = new DispatchRunnable();
+                if (isMainThread()) {
+                    // Posting and waiting here would block the thread that has to run it
+                    dispatch.run();
+                } else {
+                    KonyMain.runOnMainThread(dispatch);
+                    // Blocks until the main thread has replayed the gesture or the timeout elapses
+                    if (!awaitReplay(finished, abandoned)) {
+                        throw new IllegalStateException("Touch sequence was not replayed on the main thread within " + REPLAY_TIMEOUT_MS + " ms");
+                    }
+                }
                 if (failure[0] != null) {
                     throw failure[0];
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             throw new LuaError(200, StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be67), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be89)), e.toString());
